Recording a player against an address sometimes goes wrong. A new address is never added to Motd.players when it appears inside an existing one, so 1-2-3-4 is skipped once 11-2-3-4 is listed. A missing list crashes, and an empty list gains a blank item. Membership should be exact.

Today setPlayerMotd decides membership by calling getString on Motd.players and testing whether that text contains the dashed address. The text is the list's string form, so this is a substring test. Any address that is a fragment of one already listed counts as present. For example, if the list holds 11-2-3-4 and 1-2-3-4 connects, "[11-2-3-4]".contains("1-2-3-4") is true. The code skips the list append and only writes Motd.1-2-3-4. The address then never appears in Motd.players even though it has an entry.

Rebuilding the list has two more weak spots. If Motd.players is missing, getString returns null and the contains call throws. If the list is empty, its text is "[]". Stripping the brackets leaves "", and split(", ") on that yields one empty string, which is then written back into the list as a blank item. The bracket and quote stripping also depends on how the list happens to print.

I want to read the list as a list with getStringList. It returns the items directly, and an empty list when the path is absent. Then membership is an exact contains on the list, and the new list is a copy of the stored items plus the address. I prefer this to tightening the string test, for example by matching on ", " boundaries. That would still rest on the printed form and would not cure the null or empty cases. The stored format stays a plain list of dashed strings, so existing motd.yml files load unchanged. The else branch, which only overwrites the address entry, needs no change.

With the new lines, the 11-2-3-4 / 1-2-3-4 case appends 1-2-3-4, giving [11-2-3-4, 1-2-3-4]. An empty list becomes [1-2-3-4] with no blank item. A missing list no longer throws and becomes a one-item list. An address that is already listed still takes the overwrite path and is not duplicated. A test should check all four cases, and that the dashed entry holds "uuid,name" each time.

@@ -33,22 +33,13 @@
     public static void setPlayerMotd(Player p, String ip) {
         ip = ip.replace(".", "-");
             
-        // Membership is a substring test on the list's text form.
-        if (!getConfig().getString("Motd.players").contains(ip)) {
+        // Membership is an exact match against the stored list; a missing list reads as empty.
+        List<String> storedPlayers = getConfig().getStringList("Motd.players");
+        if (!storedPlayers.contains(ip)) {
             
-            List<String> newArray = new ArrayList<String>();
-            
-            // The list comes back as one string such as "[0-0-0-0, 1-2-3-4]"; brackets and quotes
-            // are stripped and ", " splits it back into items.
-            String editString = getConfig().getString("Motd.players");
-            editString = editString.replace("[", "");
-            editString = editString.replace("]", "");
-            editString = editString.replace("'", "");
-            String[] getArray = editString.split(", ");
-
-            for (String value : getArray) {
-                    newArray.add(value);
-            }
+            // The stored items are carried over as they are, so no empty item is added for an
+            // empty list.
+            List<String> newArray = new ArrayList<String>(storedPlayers);
             
             newArray.add(ip);
 
